The competency screen shows one progress wheel per competency type and, below them, one history tab per type. The wheels do nothing when tapped, so a user who wants the history behind one type's score has to find and tap the matching tab. Screens that open this page also cannot choose which type's history appears first. Tapping a type's wheel should switch to that type's history tab. Callers should be able to name the starting tab (0 to 2) through an intent extra, `EXTRA_TAB_INDEX`. A restored screen should keep the tab it had.

Today `initLayout` builds three tabs tagged "Tab0" to "Tab2". Each one hosts an `EarnScoreHistoryFragment` whose "type" argument is the tab index. `onActivityReady` finds the total wheel and the three type wheels and then loads the score. Nothing is attached to the wheels, and `onClick` is empty. The wheels sit apart from the tabs they belong to. Nothing reads the launching intent either, so the page always opens on whichever tab the tab host shows by default. That is the first tab added, "Tab0". A caller that sends the user here to look at type 2 cannot ask for it.

I want both paths to go through one small private method that takes a type index and calls `tabHost.setCurrentTabByTag("Tab" + index)`. The tag scheme is already fixed by the `"Tab" + i` naming in `setupTabs`, and that is also what `onSaveInstanceState` stores. Going by tag keeps the switching tied to how the tabs are named, not to the order in which they happen to sit in the host. The method ignores indexes below 0 or at or above the tab count. A bad intent extra then leaves the default tab in place and cannot fail. To keep the bound in one spot, I introduce a private tab count and use it in the `setupTabs` loop in place of the literal 3. The comment there, which says the name array needs at least three entries, stays true.

For taps, `onClick` already overrides something on `BaseActivity`, so the activity is probably meant to act as a click listener. I still declare `implements View.OnClickListener` on the class so that `setOnClickListener(this)` compiles whatever the base class declares. If the base already implements it, repeating it is harmless Java. In `onClick` I compare the view by reference against `typeZeroWheel`, `typeOneWheel` and `typeTwoWheel`, not by switching on resource ids. If the base class routes other clicks through the same method, for example from `setBackButton`, those clicks probably fall through the chain untouched. The total wheel gets no listener, because it has no tab of its own.

For the starting tab, I add a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex". It has to be public because launching screens must use the name. The only known launch builds a plain intent with no extras. It gets the default of 0 and so sees exactly what it sees today. I read the extra only when `savedInstanceState` is null. On a recreated activity the earlier tab is probably brought back by the tab host's own saved view state, or by whatever uses the "tab" key already stored in `onSaveInstanceState`. Applying the intent extra again would override the user's choice with the launch request. Leaving the restored case alone keeps current behaviour there. The key and value written in `onSaveInstanceState` do not change.

The listeners and the initial selection go right after the four wheels are looked up and before `loadScore()`. The ordering comment about the views being assigned before the request is sent still holds. `tabHost` is set up in `initLayout`, and the tabs already exist by the time `onActivityReady` runs. Selecting a tab there should therefore work. `TabHelper` probably reacts to the host's tab change by swapping in the matching fragment, as it must already do when the user taps an indicator.

Some examples. An intent with `EXTRA_TAB_INDEX` set to 2 currently opens on "Tab0". With the change it opens on "Tab2", whose fragment has type 2. An extra of 5 opens on "Tab0" both before and after, because the index fails the bound check and nothing is selected. Tapping `typeOneWheel` does nothing now. Afterwards it switches to "Tab1". Tapping `totalWheel` does nothing in either case.

A test should pin down several things. A launch without extras shows "Tab0". An extra of 1 or 2 shows "Tab1" or "Tab2". Negative and too-large extras leave "Tab0" current. Each type wheel tap makes the host's current tag match that wheel's type. A recreated activity with a saved state keeps the tab it had, even when the intent asks for another.

Nothing else needs to move. The score request, its parameters and the callback stay as they are. The tab tags, labels and fragment arguments built in `setupTabs` are also unchanged.

@@ -23,7 +23,12 @@
 
 import java.util.LinkedHashMap;
 
-public class CompetencyMainActivity extends BaseActivity {
+public class CompetencyMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the index (0 to 2) of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_COUNT = 3;
     private TabHost tabHost;
     private TabHelper tabHelper;
     /**
@@ -66,6 +71,15 @@
         typeZeroWheel = (ProgressWheel) findViewById(R.id.comprtency_type_0);
         typeOneWheel = (ProgressWheel) findViewById(R.id.comprtency_type_1);
         typeTwoWheel = (ProgressWheel) findViewById(R.id.comprtency_type_2);
+        // Tapping a type wheel opens the history tab of that type.
+        typeZeroWheel.setOnClickListener(this);
+        typeOneWheel.setOnClickListener(this);
+        typeTwoWheel.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab named by EXTRA_TAB_INDEX, if any; a restored screen
+            // keeps the tab it had.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // Loads the score before super.onActivityReady runs.
         loadScore();
         super.onActivityReady(savedInstanceState);
@@ -75,7 +89,7 @@
         // The array needs at least three entries; a shorter array throws
         // ArrayIndexOutOfBoundsException in the loop.
         String[] subNames = getResources().getStringArray(R.array.task_competency_sub_names);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             // For example, i = 1 gives the tag "Tab1", labelled subNames[1], with a fragment whose
@@ -87,6 +101,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v == typeZeroWheel) {
+            selectTab(0);
+        } else if (v == typeOneWheel) {
+            selectTab(1);
+        } else if (v == typeTwoWheel) {
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Shows the history tab of the given competency type. Indexes outside 0 to 2 are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        tabHost.setCurrentTabByTag("Tab" + index);
     }
 
     @Override
